When the content screen ends up on its error view, it stays there until the user taps refresh. A common case is losing the connection, leaving to switch the network back on, and coming back to the same stale error. Returning to the screen after having left it should try the content again by itself if the error is still up. Content that loaded fine must not be reloaded on return, the first opening must not fetch twice, and a screen opened without a content id should still request nothing.

The screen has two overlays, one for loading and one for errors, and they are never up together. Once the error overlay is up, nothing on the return path touches it. The only lifecycle entry that starts work again is onNewIntent, which parses the extras and calls reset, and that needs somebody to send a new intent. A user who simply leaves and comes back by the recents list gets the activity exactly as it was, with the error still covering the content.

That is a poor fit for the most likely cause of the error. If a request fails because the device is offline, the natural reaction is to go to the system settings, turn the connection on and come back. At that point the screen could load, but it waits for a tap. The need is a small one: notice a genuine return, check whether an error is still up, and repeat the fetch once.

The first question is which callback should do it. Doing everything in onResume is too broad, because a resume also follows a mere pause, for instance after a permission prompt, and it follows the very first onCreate as well. onRestart is the precise signal, since it runs only when a stopped activity starts again. But fetching straight from onRestart has a flaw: when a stopped activity is brought back by a new intent, onRestart normally comes before onNewIntent. The fetch would then start for the old content id and be followed at once by another for the new one, with two answers racing for the same container.

So I split it. onRestart only sets a boolean, mReturning, and the next onResume consumes it and calls the retry. Since onResume follows onNewIntent, a new intent with a content id has already started its own fetch through reset by then. That fetch takes the error overlay down first, so the check in onResume finds no error and leaves it alone. Clearing the flag before acting means one return gives at most one attempt, and a later resume after a simple pause does nothing.

The second question is how to know that an error is up. I could keep a second boolean and set it wherever the overlays change, but every such place would have to remember it, and a forgotten one would make the flag and the screen disagree. The overlay itself already holds the answer, so I read the visibility of mLayoutError and compare it with View.VISIBLE. This relies on ViewUtils2.show setting exactly that value, which is what its name and its use in changeError suggest, but it still has to be checked.

Reading the view also covers failures from both sources without extra wiring. A failed configuration request puts the error overlay up, and so does a hosted fragment that calls changeError. In both cases the retry goes through loadDataFromNetwork, which requests the configuration afresh and probably ends with a new fragment in the container. That is heavier than asking the existing fragment to reload, but LoadingStateListener only carries reports from the fragment to the activity, so there is no path for such a request.

Take a screen with content id "42" whose fragment has called changeError(View.VISIBLE), after which the user leaves and returns. Today the overlay is still visible on return and no request goes out. With the new behaviour onRestart sets mReturning to true, onResume resets it to false, the visibility equals View.VISIBLE, "42" is not empty, and loadDataFromNetwork runs once. If the content had loaded instead, the overlay would not be visible and retryFailedLoad would return at its first check, so the reader keeps the place in the page.

The other case worth working through is a missing id. Suppose the error is up and a new intent arrives without a content id, so mContentId becomes null. reset then skips its fetch, because it calls loadDataFromNetwork only for a non-empty id, and the error stays. Without a guard the following onResume would request a configuration for null. I therefore repeat the same TextUtils.isEmpty test in the retry, which keeps the rule that no id means no request.

A request that fails while the screen is in the background is handled too, because the check happens on return and not on leaving. If the retry fails in turn, the error comes back and waits for the refresh button or the next return, so there is no loop. Nothing changes for whoever opens the screen: the JSON launch handler starts it with an ordinary intent, needs no new extra, and a first opening never passes through onRestart.

Tests should pin down the request count: one more after stop and restart with the error up, none after a pause and resume alone, none when the content is showing, none with an empty id. Restarting by a new intent with a different id should give exactly one request, for the new id. I make the two overrides public, like the onNewIntent beside them, and bring the class comment up to date, since it describes how the overlays are driven.

@@ -5,7 +5,8 @@
  * config's type and platform to place either a Baidu info fragment or a loader-built hot-search
  * fragment in the content container. The activity is the LoadingStateListener for those fragments,
  * so they drive the loading and error overlays, which are never shown together; onNewIntent
- * repeats the parse and the reset.
+ * repeats the parse and the reset. When the user leaves the screen and comes back while the error
+ * view is still up, onResume requests the content again without waiting for a tap.
  */
 package com.talratra.guang.content.core;
 
@@ -53,6 +54,12 @@
     private String mTitle;
     private String mContentId;
     private String mSessionId;
+
+    /**
+     * Set by onRestart and consumed by the next onResume, so a resume that only follows a pause,
+     * such as after a permission prompt, is not taken for a return to the screen.
+     */
+    private boolean mReturning;
 
     public ContentActivity() {
     }
@@ -159,6 +166,29 @@
         if (!TextUtils.isEmpty(mContentId)) {
             loadDataFromNetwork();
         }
+    }
+
+    private boolean isErrorShowing() {
+        return mLayoutError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the fetch on the user's behalf, as the refresh button would, but only while an error
+     * is on screen; content that is loading or already loaded is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!isErrorShowing()) {
+            return;
+        }
+
+        // A new intent without a content id clears the id but leaves the error view up; as in
+        // reset, nothing is fetched then.
+        if (TextUtils.isEmpty(mContentId)) {
+            return;
+        }
+
+        // Swaps the error view for the loading view before it sends the request.
+        loadDataFromNetwork();
     }
 
     private void showContent(ContentConfig data) {
@@ -233,7 +263,8 @@
     @Override
     public void changeError(int visibility) {
         // Mirrors changeLoading with loading hidden first; for example, changeError(View.GONE)
-        // leaves both overlays hidden.
+        // leaves both overlays hidden. An error left visible by a fragment is retried on return to
+        // the screen, just like a failed config request.
         ViewUtils2.hide(mLayoutLoading);
         if (visibility == View.VISIBLE) {
             ViewUtils2.show(mLayoutError);
@@ -262,8 +293,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the extras and reruns reset, so a new content id fetches a config and replaces
-        // the fragment on screen.
+        // the fragment on screen. onResume follows this call; a fetch started here has already
+        // hidden the error view by then, so the retry on return does not add a second one.
         parseData(intent);
         reset();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity starts again, never on the first start. The retry waits
+        // for onResume, so that a new intent can replace the content id first.
+        mReturning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the retry, so each return makes at most one attempt.
+        if (mReturning) {
+            mReturning = false;
+            retryFailedLoad();
+        }
+    }
 }
